The hidden switch that turns on sign-in from the About screen counts taps on the version entry in a way that feels wrong. Taps count no matter how far apart they are, so five casual taps spread over minutes still turn sign-in on. A count that is halfway done is also lost whenever the screen is recreated, for example on rotation, and the user has to start over. Only taps made in quick succession should count towards the five. A sequence in progress should survive the screen being recreated.

The About screen wires the version entry to a DrawerTapCounter, a private listener with a single int field, tapCount. Every click increments it. Once it reaches NUMBER_OF_TAPS_TO_SHOW_SIGN_IN, which is 5, and sign-in is not yet enabled in CorePreferences, the listener enables it and shows the drawer_signin_enabled toast. The counter is created inline in onCreate with new DrawerTapCounter() and nothing else holds a reference to it.

That gives the gesture two problems. First, nothing ties the taps together in time. The count only goes up. Someone who taps the version line once a minute, perhaps to read it again, reaches five after the fifth visit's tap in the same activity instance, and that turns on a debug-ish feature they never asked for. A secret gesture is meant to be a deliberate burst of taps, and the code does not model that.

Second, the listener's own comment says the count restarts at zero whenever the activity is recreated. That is a real loss. Rotating the device after three quick taps throws those taps away, because onCreate builds a fresh listener. The activity never saves anything in onSaveInstanceState, so the framework has nothing to give back.

My fix keeps DrawerTapCounter as the single place that owns the gesture and gives it a sense of time. Next to tapCount it records lastTapTime, taken from SystemClock.elapsedRealtime(). On each click it computes how long it has been since the previous tap. If that gap is greater than a new MAX_TAP_INTERVAL_MS of 2000, the count drops back to zero before the increment, so the tap starts a new sequence of one. I use elapsedRealtime rather than wall-clock time because it is monotonic since boot and does not jump when the user or the network changes the clock. I still treat a negative gap as a reset, so an odd value restored from saved state can never extend a sequence.

For recreation I want the activity to keep hold of its counter, so I store it in a private tapCounter field rather than passing an anonymous new instance to setOnPreferenceClickListener. The counter gets two small package-private helpers, save and restore, that write and read tapCount and lastTapTime in a Bundle. The keys are namespaced with the activity's tag prefix so they cannot collide with the keys PreferenceActivity itself writes. onCreate calls restore when savedInstanceState is non-null. A new onSaveInstanceState override calls super first and then save. Because onSaveInstanceState only runs after onCreate has finished, tapCounter is always set by then and needs no null check.

I considered other ways and rejected them. Making the count a field of the activity instead of the listener would also need the same save and restore work, and it would spread the gesture's state across two classes. Keeping the count in the persisted CorePreferences would survive even process death, but that turns a transient gesture into stored settings and changes data the app keeps on disk. That is far too heavy for something that should expire after two seconds anyway. A retained fragment or non-configuration instance does not fit a plain PreferenceActivity built from XML, and the Bundle is the ordinary tool here.

Saving elapsedRealtime across recreation works because it counts from boot, not from process start. If the process dies and the activity is restored later, the stored time is still on the same scale. The gap will simply be large and the sequence resets, which is what I want. Saved instance state does not outlive a reboot, so a restored lastTapTime bigger than the current clock should not occur. The negative-gap check covers it anyway. On the very first tap lastTapTime is 0, so the gap equals the uptime. On any realistic device that is far above two seconds and triggers a reset of a count that is already 0, which is harmless.

The behaviour after the threshold stays as it is. The check is still tapCount >= NUMBER_OF_TAPS_TO_SHOW_SIGN_IN followed by !prefs.isSignInEnabled(), so the fifth quick tap enables sign-in and shows the toast, and further quick taps find it already enabled and stay silent. The listener still returns true. Once sign-in is on, a pause resets the count, but reaching five again does nothing visible because the preference is already set. The comment inside onPreferenceClick now says "of a sequence", and the class comment that claimed the count restarts on recreation is replaced with one that describes the time window and the saved state.

Here are two examples. Taps at 0, 400, 800, 1200 and 1600 ms give counts 1 through 5 under both the present and the new lines, and sign-in is enabled on the fifth. Taps at 0, 10000, 20000, 30000 and 40000 ms reach 5 today and enable sign-in. With the new lines every gap of 10000 exceeds 2000, so each tap resets and the count never leaves 1, and sign-in stays off.

A rotation example shows the other half. Three taps 300 ms apart leave tapCount at 3. If the activity is then recreated and the next tap comes 1000 ms after the third, the restored counter sees a 1000 ms gap and moves to 4, and one more tap enables sign-in. Today the same sequence would need five fresh taps after the rotation.

Callers are unaffected. ExhibitListActivity launches the screen with a plain Intent and passes no extras, and the new Bundle keys live only in the saved state. The existing Robolectric setup through setupActivity still builds the activity the same way. Robolectric's clock does not advance between clicks unless a test moves it, so clicking the version preference five times in a row still counts as one sequence and enables sign-in.

For new tests I would pin down three things. Five clicks with no clock advance enable sign-in exactly once. Advancing the clock past two seconds between clicks keeps sign-in disabled after five clicks. Recreating the activity after a few clicks, using the saved Bundle and without a long pause, lets the remaining clicks finish the sequence. The one import this needs is android.os.SystemClock, which is part of the platform the file already builds on.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
@@ -27,6 +28,12 @@
   protected static final String TAG = "ci.AboutActivity";
   private static final boolean DEBUG = false;
   private static final int NUMBER_OF_TAPS_TO_SHOW_SIGN_IN = 5;
+  /** Taps on the version entry further apart than this no longer count as one sequence. */
+  private static final long MAX_TAP_INTERVAL_MS = 2000;
+  private static final String KEY_TAP_COUNT = "ci.AboutActivity.tapCount";
+  private static final String KEY_LAST_TAP_TIME = "ci.AboutActivity.lastTapTime";
+
+  private DrawerTapCounter tapCounter;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,11 @@
     p = findPreference("version-name");
     p.setSummary(String.format(getResources().getString(R.string.version_name),
                                CulturalInfoUtils.getVersionName(this)));
-    p.setOnPreferenceClickListener(new DrawerTapCounter());
+    tapCounter = new DrawerTapCounter();
+    if (savedInstanceState != null) {
+      tapCounter.restore(savedInstanceState);
+    }
+    p.setOnPreferenceClickListener(tapCounter);
 
     p = findPreference("DEBUG-channel-name");
     p.setSummary(R.string.application_channel);
@@ -83,19 +94,45 @@
     CulturalInfoUtils.hideDebugPreferences(getPreferenceScreen());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    tapCounter.save(outState);
+  }
+
   /**
-   * The count lives in this listener instance, so it restarts at zero whenever the activity is
-   * recreated.
+   * Counts taps on the version entry that follow each other within MAX_TAP_INTERVAL_MS; a longer
+   * pause starts a new sequence. The count and the time of the last tap are kept in the saved
+   * instance state, so a sequence in progress survives the activity being recreated, for example
+   * on rotation.
    */
   private class DrawerTapCounter implements Preference.OnPreferenceClickListener {
     int tapCount = 0;
+    long lastTapTime = 0;
+
+    void save(Bundle outState) {
+      outState.putInt(KEY_TAP_COUNT, tapCount);
+      outState.putLong(KEY_LAST_TAP_TIME, lastTapTime);
+    }
+
+    void restore(Bundle savedState) {
+      tapCount = savedState.getInt(KEY_TAP_COUNT, 0);
+      lastTapTime = savedState.getLong(KEY_LAST_TAP_TIME, 0);
+    }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+      long now = SystemClock.elapsedRealtime();
+      long sinceLastTap = now - lastTapTime;
+      // A pause that is too long, or a restored time later than now, starts a new sequence.
+      if (sinceLastTap < 0 || sinceLastTap > MAX_TAP_INTERVAL_MS) {
+        tapCount = 0;
+      }
       tapCount++;
+      lastTapTime = now;
       CorePreferences prefs = CulturalApplication.get(AboutActivity.this).getAndroidPreferences();
-      // Taps one to four do nothing; the fifth enables sign-in and shows the toast; later taps
-      // find it already enabled and show nothing.
+      // Taps one to four of a sequence do nothing; the fifth enables sign-in and shows the toast;
+      // later taps find it already enabled and show nothing.
       if (tapCount >= NUMBER_OF_TAPS_TO_SHOW_SIGN_IN) {
         if (!prefs.isSignInEnabled()) {
           prefs.enableSignIn();
